Several of the notes tests can pass without proving what they claim. The empty-note test never checks that nothing was sent. The edit and delete steps look only at a list that is already open, and the edit is read from that list as soon as the editor closes, so the result depends on timing. The search test would pass even if its second note had never been saved. Make these tests confirm what the backend actually holds, and wait for the edited text before reading it. Keep every existing check.

These tests share one assumption, which the header comment states openly: an editor is treated as saved once it finishes. That is enough to move from one step to the next, but it says little about what the backend holds afterwards. Three of the tests end on evidence that a broken save, edit, delete or refusal could also produce.

The clearest case is anEmptyNoteIsNotSent. It clicks tv_save with the text "   ", compares the latest toast with "内容不能为空" and asserts that the editor is not finishing. All of this happens directly after the click. The other tests wait for a save to close its editor, so a save evidently takes effect later than the click. If the editor showed the toast and then sent the note anyway, isFinishing would still be false at that moment and the test would pass. The promise in its name, that the note is not sent, is never examined.

The edit step has a timing problem and a gap in its evidence. It waits until the editor is finishing, then immediately reads the row in the list that is already open and compares it with "导数是变化率". Nothing waits for that list to take the change. If the editor starts finishing just before the list is refreshed, the row still holds "导数的定义要记牢" and the test fails although the code is correct. When the row is up to date, it shows that the open list learned of the change, but not that the change was stored.

The delete step has the same gap in evidence. It waits for datas to be null or empty and then checks that the adapter has 0 items. A screen that dropped the row locally without the backend removing the note would satisfy both. The search test is weaker in another way: it writes "极限的定义" and "单词 abandon", searches for "极限" and expects one result. If the second note never reached the store, there would still be exactly one result, so the test could not tell filtering from a missing note.

The remedy is to read the notes back through a newly built screen. A new MyNotesActivity starts without notes and has to load them, so its rows reflect what the backend returns and not what another screen passed along. I put this in storedNotes, which waits for datas to be non-empty and returns each row as a pair of its text and its visibility label. Comparing the whole list with assertEquals then covers the number of notes, their text and their visibility, and a failure prints what was really there.

The alternative is to query BackendStandIn.store directly. That ties the assertions to the stored field names and to how the store reports a missing record, neither of which these tests otherwise need once a note is written through the editor. Going through the screens keeps the checks on what a user sees when coming back later, and the views involved are already used here.

Reading back has one trap, which is the empty list. The delete step's own comment says that datas may be null or empty when there is nothing left, so a new screen that has not loaded yet looks the same as one that has loaded no notes. Waiting for emptiness there would succeed at once and prove nothing. For that reason I write one more note after the delete, "积分是求和", and expect the new list to hold only that note as "私密". If the deleted note survived, the list would hold two entries and the comparison would fail.

The same idea settles the empty-note test. After the refusal, a valid note is written through a second editor, and the new list must equal a single entry, "极限的定义" with "公开". Under the present lines, an editor that shows the toast and still sends "   " passes. Under the new lines, that note would appear as a second entry, and the assertion fails. This relies on the blank note reaching the backend before the later one, which is probably so because it is submitted first. I keep the immediate isFinishing check and repeat it at the end, because by then a delayed close would have had time to happen.

I use a second editor there, and do not type valid text into the first one, so that the first editor is left alone after the refusal. Its final state then answers the question whether a refused editor stays open. Saving from it would close it legitimately and destroy that evidence.

For the edit, I wait until some row of the open list shows "导数是变化率" before going on. Using any means that a list which is briefly empty during a refresh counts as not ready, where single would throw. The existing comparisons of the remark and of "私密" stay in place after the wait. The read-back through the new screen comes before row is fetched again, so the row used for the delete click is still a fresh one. An edit that updates only the open list now fails, because the new list would return the old text with "公开".

For search, I move the screen handling into a helper and run it once per word, each time on a new SearchNoteActivity. With both notes stored, "极限" gives "极限的定义" and "abandon" gives "单词 abandon". If the second note is lost, the present lines pass, while the new second search never reaches one result and its wait does not succeed. The wait still asks for exactly one item, so a search that ignores the word and returns both notes is caught as before. The helper reads only tv_note_remark, because I have not confirmed that the search rows carry a visibility label.

The header comment also has to change, since a finished editor is no longer the only evidence of a save. The standard library pair and list functions cover the comparisons, so no import is needed. What remains to be checked is that my notes lists two notes on one exercise as separate rows. The failure cases for the delete and the blank note depend on that, and it is probably so, because the search test already relies on both notes existing side by side.

@@ -1,7 +1,9 @@
 /*
  * Covers notes on exercise "9001" from writing to deletion: ExerciseNotesActivity writes and edits
  * them, MyNotesActivity lists them, and SearchNoteActivity finds them. Each editor is built from
- * an intent and treated as saved once it finishes. The rows are read after a forced layout. One
+ * an intent and finishes once it has saved. A finished editor or an updated list does not prove
+ * what the backend holds, so the tests on writing, deleting and searching also read the notes back
+ * through newly built screens. The rows are read after a forced layout. One
  * test puts a note straight into the BackendStandIn store and follows it to ExerciseMainActivity.
  * Every test logs in through loginInArea before any screen is built.
  */
@@ -69,6 +71,32 @@
         return (0 until (rv.adapter?.itemCount ?: 0)).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The text and the visibility label of every row in a my notes list, in adapter order. */
+    private fun shownNotes(rv: RecyclerView): List<Pair<String, String>> = rows(rv).map {
+        it.findViewById<TextView>(R.id.tv_note_remark).text.toString() to
+            it.findViewById<TextView>(R.id.tv_public).text.toString()
+    }
+
+    /**
+     * Opens a new my notes screen, which has to load its notes, and returns what it shows. At least
+     * one note must be stored, because an empty list looks the same before and after it loads.
+     */
+    private fun storedNotes(): List<Pair<String, String>> {
+        val fresh = Robolectric.buildActivity(MyNotesActivity::class.java).setup().get()
+        waitUntil("my notes on a new screen") { !fresh.datas.isNullOrEmpty() }
+        return shownNotes(fresh.findViewById(R.id.recycler_view))
+    }
+
+    /** Searches for the word on a new screen, waits for exactly one result and returns its text. */
+    private fun searchSingle(word: String): String {
+        val s = Robolectric.buildActivity(SearchNoteActivity::class.java).setup().get()
+        s.findViewById<EditText>(R.id.et_input).setText(word)
+        s.findViewById<View>(R.id.tv_search).performClick()
+        val rv = s.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the search for $word") { rv.adapter?.itemCount == 1 }
+        return rows(rv).single().findViewById<TextView>(R.id.tv_note_remark).text.toString()
+    }
+
     @Test
     fun noteIsWrittenListedEditedAndDeleted() {
         writeNote("导数的定义要记牢", true)
@@ -92,7 +120,10 @@
         edit.findViewById<View>(R.id.tv_save).performClick()
         waitUntil("the edit") { edit.isFinishing }
         // The list activity is not rebuilt, so the new text shows that the edit reached the open
-        // list.
+        // list. It may get there after the editor has closed, so the test waits for it.
+        waitUntil("the edit in the open list") { shownNotes(rv).any { it.first == "导数是变化率" } }
+        // A new screen has to load the note, so it shows that the edit was stored as well.
+        assertEquals(listOf("导数是变化率" to "私密"), storedNotes())
         row = rows(rv).single()
         assertEquals("导数是变化率", row.findViewById<TextView>(R.id.tv_note_remark).text.toString())
         assertEquals("私密", row.findViewById<TextView>(R.id.tv_public).text.toString())
@@ -103,6 +134,10 @@
         // datas may end up null or empty after the delete, and both count as done.
         waitUntil("the delete") { mine.datas.isNullOrEmpty() }
         assertEquals(0, rv.adapter!!.itemCount)
+        // The open list could drop the row while the backend keeps the note. Another note gives a
+        // new screen something to load, and the deleted one must not come back beside it.
+        writeNote("积分是求和", false)
+        assertEquals(listOf("积分是求和" to "私密"), storedNotes())
     }
 
     /** A noted question nobody has answered opens from my notes with no answers and a rate of 0%. */
@@ -127,15 +162,12 @@
 
     @Test
     fun searchFindsOnlyNotesWithTheWord() {
-        // Two notes are written, and only the first contains the search word.
+        // Two notes are written, and each search word is in only one of them.
         writeNote("极限的定义", false)
         writeNote("单词 abandon", false)
-        val s = Robolectric.buildActivity(SearchNoteActivity::class.java).setup().get()
-        s.findViewById<EditText>(R.id.et_input).setText("极限")
-        s.findViewById<View>(R.id.tv_search).performClick()
-        val rv = s.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the search") { rv.adapter?.itemCount == 1 }
-        assertEquals("极限的定义", rows(rv).single().findViewById<TextView>(R.id.tv_note_remark).text.toString())
+        assertEquals("极限的定义", searchSingle("极限"))
+        // Finding the other note shows that it was stored, so the first search really left it out.
+        assertEquals("单词 abandon", searchSingle("abandon"))
     }
 
     @Test
@@ -149,5 +181,11 @@
         assertEquals("内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The editor stays open when it refuses a note.
         assertTrue(!a.isFinishing)
+        // A save takes effect later than the click, so a valid note is saved from a second editor
+        // and read back. A blank note that was sent after all would be listed beside it.
+        writeNote("极限的定义", true)
+        assertEquals(listOf("极限的定义" to "公开"), storedNotes())
+        // By now a late save would have closed the first editor too.
+        assertTrue(!a.isFinishing)
     }
 }
